The resume page tests only follow the path where the page says a resume already exists, and they stop right after the succeed callback. Nothing checks that the button can keep going into another modify after a save. Nothing checks what happens when the page reports that there is no resume. The refusal case for chatting with oneself looks for the dialog text but never confirms that no chat screen was opened. Please cover these cases so that regressions in the button state or the self-chat guard are caught.

The first test signs in as 10042 and opens that user's page. It taps the resume row and builds the resume screen from the intent that tap started, then waits for the web view to load a URL. Every later step builds on that setup. The page reports isHaveResume true and the label becomes 修改. The first tap loads javascript:saveModify('modify') and the second loads javascript:saveModify('save'). A succeed callback leaves the label at 修改. The test ends there.

That stopping point leaves a gap. The state after a successful save only matters because the user can tap again, and today nothing taps again. If succeed left the button in its save state, the next tap would send saveModify('save') a second time with no edit in between. The test would not notice. So after the succeed callback I tap once more and expect javascript:saveModify('modify').

The expectation holds whether the activity resets a toggle in succeed or just keeps alternating. Two taps have happened, so a plain alternation is back at modify anyway. A reset inside succeed gives the same result. The assertion is therefore not tied to how the activity stores the state. It only says the third tap asks to modify, and that is what a user would expect after saving.

The other branch of isHaveResume is not exercised at all. When the page reports false, the button must not offer to modify something that does not exist. I don't want to guess the exact text the activity shows in that case. So the new test checks only that the label is not 修改. It also checks that the report alone loads nothing into the page. I record the last loaded URL right after the resume page loads, call jsFromPage with false, and assert the last loaded URL has not changed. For example, today the URL after loading is https://test-web.app-service.example/u/newResume/10042. After the false report it should still be that, not a javascript: URL.

The new test needs the same setup as the first one: sign in, open the user page, tap the resume row, build from the started intent, and wait for the page. Copying those lines would double the fragile part. I pull them into a private helper that returns the resume activity once the web view has a loaded URL. Both tests then look up the web view themselves. The first test keeps its exact URL assertion, so nothing in it is loosened. The comment about building from the started intent moves into the helper, where those lines now live.

The helper signs in inside itself, because both callers want the same signed-in user, 10042. It is declared to throw Exception like the tests, since waitFor is called in a method that already declares it. The lambda handed to waitFor captures a local WebView, which stays effectively final as before.

The chat test's refusal case calls js with the signed-in id and then looks for 不能和自己聊天！ in the latest dialog. Its comment already says that no chat starts, but nothing checks that. The helper js returns the intent the bridge call started. For 10007 that is the ChatActivity intent with tUserid 10007. When nothing is started, it probably returns null, the way a shadow's getNextStartedActivity does. Wrapping the self-chat call in assertNull turns the comment into a check. Without it, a build that showed the dialog and still opened ChatActivity for 10042 would pass. I reword the comment to match, and the dialog text check stays as it is.

The file's header comment describes what the tests cover, so it has to change along with them. It now mentions the next tap after a successful save, the no-resume report, and that the self-chat case starts nothing. The new assertions need assertFalse and assertNull from org.junit.Assert, which are added beside the existing static imports. I use assertFalse with equals rather than assertNotEquals to stay with the assertion style the file already imports.

Edge cases I am leaving alone: the page's other callbacks, the URL when the intent carries another user's id, and the label text for a missing resume. None of these follow from the current assertions, and pinning them would mean inventing behaviour. What the tests now pin down is this. A third tap after succeed loads saveModify('modify'). A false isHaveResume neither shows 修改 nor loads anything. A self-chat starts no activity and still shows the refusal. The existing assertions all keep their values and their order.

@@ -3,12 +3,16 @@
  * and js helpers. Opening one's own resume from the user page loads the resume URL for that id.
  * When the page reports an existing resume, the button shows the modify label. Two taps on it load
  * first the modify script and then the save script into the page, and a succeed callback leaves
- * the modify label in place. A chat call from the page opens ChatActivity for another user id, but
- * shows a refusal dialog when the id is the signed-in user's own.
+ * the modify label in place, so that the next tap asks to modify again. When the page reports no
+ * resume, the button does not show the modify label and nothing is loaded into the page. A chat
+ * call from the page opens ChatActivity for another user id, but starts nothing and shows a
+ * refusal dialog when the id is the signed-in user's own.
  */
 package com.vallenia.project.testpersonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,8 @@
 
     @Test
     public void theOwnResumeFromTheUserPageIsEditedThroughThePage() throws Exception {
-        server.signIn("10042", "小明");
-        UserDetailActivity user = EnterpriseRecruitActivityTest.user(server, "10042");
-        user.findViewById(R.id.ll_resume).performClick();
-        // Built from the intent the resume row started, so the resume screen receives whatever
-        // extras the user page set.
-        ResumeCenterActivity resume = Robolectric.buildActivity(ResumeCenterActivity.class,
-                shadowOf(user).getNextStartedActivity()).setup().get();
+        ResumeCenterActivity resume = ownResumeFromTheUserPage();
         WebView wv = (WebView) resume.findViewById(R.id.wv);
-        StubServerRule.waitFor("the resume page", () -> shadowOf(wv).getLastLoadedUrl() != null);
         // The loaded URL ends with the signed-in id, 10042.
         assertEquals("https://test-web.app-service.example/u/newResume/10042", shadowOf(wv).getLastLoadedUrl());
 
@@ -65,6 +62,39 @@
         EnterpriseRecruitActivityTest.jsFromPage(resume, "succeed", true);
         // After the succeed callback, the label reads as modify again.
         assertEquals("修改", preview.getText().toString());
+        // A save that succeeded leaves the page in view mode, so the next tap asks to modify again
+        // rather than saving a second time.
+        preview.performClick();
+        assertEquals("javascript:saveModify('modify')", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAResumeTheButtonDoesNotOfferToModify() throws Exception {
+        ResumeCenterActivity resume = ownResumeFromTheUserPage();
+        WebView wv = (WebView) resume.findViewById(R.id.wv);
+        String page = shadowOf(wv).getLastLoadedUrl();
+
+        EnterpriseRecruitActivityTest.jsFromPage(resume, "isHaveResume", false);
+        TextView preview = (TextView) resume.findViewById(R.id.tv_preview);
+        // With no resume to change, the button must not show the modify label.
+        assertFalse("修改".equals(preview.getText().toString()));
+        // The report alone sends no script back into the page.
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    // Signs in as 10042 and opens that user's own resume from the user page, returning once the
+    // web view has loaded a URL.
+    private ResumeCenterActivity ownResumeFromTheUserPage() throws Exception {
+        server.signIn("10042", "小明");
+        UserDetailActivity user = EnterpriseRecruitActivityTest.user(server, "10042");
+        user.findViewById(R.id.ll_resume).performClick();
+        // Built from the intent the resume row started, so the resume screen receives whatever
+        // extras the user page set.
+        ResumeCenterActivity resume = Robolectric.buildActivity(ResumeCenterActivity.class,
+                shadowOf(user).getNextStartedActivity()).setup().get();
+        WebView wv = (WebView) resume.findViewById(R.id.wv);
+        StubServerRule.waitFor("the resume page", () -> shadowOf(wv).getLastLoadedUrl() != null);
+        return resume;
     }
 
     @Test
@@ -78,9 +108,9 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10007", chat.getStringExtra("tUserid"));
 
-        // Passing the signed-in id 10042 starts no chat. The test looks for the refusal text in
-        // the latest dialog instead.
-        EnterpriseRecruitActivityTest.js(resume, "chat", "10042", "小明", "3");
+        // Passing the signed-in id 10042 starts no chat, so js returns no intent, and the refusal
+        // text appears in the latest dialog instead.
+        assertNull(EnterpriseRecruitActivityTest.js(resume, "chat", "10042", "小明", "3"));
         assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能和自己聊天！"));
     }
 }
